Kill messages always use the economy's plural currency name, so a reward of exactly one reads awkwardly, for example "You earned 1.0 Dollars". The %currencyname% placeholder should agree with the amount. It should use the economy's singular name when the reward is exactly one, and the plural name otherwise. Server owners who want a fixed wording should also get a %currencynamesingular% placeholder and a %currencynameplural% placeholder. Economies that report no singular name must keep working and show the plural name. Existing templates should change only for rewards of exactly one.

The kill message is built in `getKillMessage`, which gets the template and one currency string: whatever `economy.currencyNamePlural()` returns in `run()`. The `%currencyname%` matcher is always filled with that plural string. The amount is never consulted for the name. A reward of exactly one therefore shows the amount as "1.0" next to a plural noun.

The `%single%` placeholder already picks "a" or "an" from the victim's first letter. The class already cares about grammatical agreement, so making the currency name agree with the amount fits what the task already does. Vault's `Economy` offers `currencyNameSingular()` next to `currencyNamePlural()`, and the economy object is already in hand in `run()`. Nothing new has to be reached for.

The choice has to be made somewhere that knows both names and the amount. `getKillMessage` is an instance method and sees `amount`, so I pass both names into it. Inside it, a small private helper picks the singular name with a fallback, and a check on the amount decides which name `%currencyname%` gets.

Deciding in `run()` and still passing a single string would be simpler. But that would not support the two fixed-form placeholders, which need both names at substitution time. I keep the fallback in a helper so the rule has one clear home.

For the comparison I use exact equality, `amount == 1`. An epsilon might look safer, but `%money%` is rendered with `String.valueOf(amount)`. That prints "1.0" only when the double is exactly 1.0, and any other value prints its extra digits. So the shown number and the chosen noun always agree. A reward of 0.5 with a multiplier of 2, as `CurrencyDrops` computes it with `reward.getAmount() * getMultiplier()`, is exactly 1.0 and correctly gets the singular. A multiplied reward that lands at 1.0000000000000002 prints those digits and keeps the plural, which is also consistent.

Some economy plugins probably return an empty string, or even null, for the singular name. Substituting that would make things worse than today: "1.0  for killing a Zombie". So the helper treats a null or empty singular as missing and falls back to the plural. That case then behaves exactly as it does now.

The same fallback applies to `%currencynamesingular%`, so that placeholder never expands to nothing. `%currencynameplural%` always gets the plural string, which is what `%currencyname%` produced before for every amount.

The new matchers follow the existing pattern: static, compiled with `Pattern.LITERAL`, rebound with `reset`, filled with `replaceFirst`. Their values go through `Matcher.quoteReplacement`, like the current currency name, so a '$' or '\' in a name stays literal. The comment about that is widened to cover all the name placeholders.

The new tokens do not collide with `%currencyname%`. That pattern needs a '%' right after "currencyname", and "%currencynamesingular%" has an 's' there. Substitution order between them therefore does not matter, and I keep `%currencyname%` where it is. The static matcher fields could reuse the name `currencyNamePlural`, but the method parameter already has it and would shadow them. I call them `currencySingular` and `currencyPlural`, and rename the method's parameters to `singularName` and `pluralName`. The method is private, so no caller is affected. The file header comment gets one sentence describing the new agreement.

Take the template "&aYou earned %money% %currencyname% for killing %single% %mob%!" with singular "Dollar", plural "Dollars", and victim "ZOMBIE". With an amount of 1.0, the code today yields "You earned 1.0 Dollars for killing a Zombie!". After the change it yields "You earned 1.0 Dollar for killing a Zombie!". With an amount of 2.5 both give "You earned 2.5 Dollars for killing a Zombie!". With the singular reported as "" and an amount of 1.0, the new code falls back and prints "1.0 Dollars", as today.

A test should cover four things. First, `%currencyname%` gets the singular at exactly 1.0 and the plural at 2.5 and 0.0. Second, an empty or null singular falls back to the plural, both for `%currencyname%` and for `%currencynamesingular%`. Third, `%currencynameplural%` stays plural at 1.0. Fourth, a currency name containing '$' survives substitution unchanged. The constructors, the deposit, the error logging and the action-bar or chat routing are untouched, so both constructor forms used elsewhere keep compiling and behaving as before.

@@ -3,7 +3,8 @@
  * the killer using a configured message template. The template's placeholders are filled in one
  * after another by static matchers shared by all instances, and the result goes to the action bar
  * or to chat. When the deposit fails, the economy's error text is logged at severe level and no
- * message is sent.
+ * message is sent. The currency name placeholder agrees with the amount: a reward of exactly one
+ * uses the economy's singular name, anything else the plural name.
  */
 package us.dalralix.currencydrops;
 
@@ -33,6 +34,11 @@
 	 */
 	private final static Matcher money = Pattern.compile("%money%", Pattern.LITERAL).matcher("");
 	private final static Matcher currencyName = Pattern.compile("%currencyname%", Pattern.LITERAL).matcher("");
+	/**
+	 * Fixed-form currency names for templates that should not follow the amount.
+	 */
+	private final static Matcher currencySingular = Pattern.compile("%currencynamesingular%", Pattern.LITERAL).matcher("");
+	private final static Matcher currencyPlural = Pattern.compile("%currencynameplural%", Pattern.LITERAL).matcher("");
 	private final static Matcher single = Pattern.compile("%single%", Pattern.LITERAL).matcher("");
 	private final static Matcher mob = Pattern.compile("%mob%", Pattern.LITERAL).matcher("");
 
@@ -65,7 +71,8 @@
 		}
 		// Colour codes written with '&' are translated after substitution, so codes inside the
 		// substituted values are translated too.
-		String msg = ChatColor.translateAlternateColorCodes('&', getKillMessage(CurrencyDrops.getInstance().getMsgMonsterKill(), economy.currencyNamePlural()));
+		String template = CurrencyDrops.getInstance().getMsgMonsterKill();
+		String msg = ChatColor.translateAlternateColorCodes('&', getKillMessage(template, economy.currencyNameSingular(), economy.currencyNamePlural()));
 		if (useActionBar) {
 			ActionBarUtils.sendActionBar(killer, msg);
 		} else {
@@ -73,16 +80,20 @@
 		}
 	}
 
-	private String getKillMessage(String msgFormat, String currencyNamePlural) {
+	private String getKillMessage(String msgFormat, String singularName, String pluralName) {
 		// Only run the replacements when the message has placeholders
 		String formatted = msgFormat;
 		if (formatted.contains("%")) {
 			// replaceFirst fills only the first occurrence of each placeholder; an amount of 5 is
 			// shown as "5.0".
 			formatted = money.reset(formatted).replaceFirst(String.valueOf(amount));
-			// quoteReplacement makes any '$' or '\' in the currency name literal instead of a
+			// quoteReplacement makes any '$' or '\' in the currency names literal instead of a
 			// group reference.
-			formatted = currencyName.reset(formatted).replaceFirst(Matcher.quoteReplacement(currencyNamePlural));
+			String singular = singularOrPlural(singularName, pluralName);
+			// %currencyname% follows the amount: singular for exactly one, plural otherwise.
+			formatted = currencyName.reset(formatted).replaceFirst(Matcher.quoteReplacement(amount == 1 ? singular : pluralName));
+			formatted = currencySingular.reset(formatted).replaceFirst(Matcher.quoteReplacement(singular));
+			formatted = currencyPlural.reset(formatted).replaceFirst(Matcher.quoteReplacement(pluralName));
 			// Needs a non-empty victim name, since charAt(0) throws on an empty one.
 			formatted = single.reset(formatted).replaceFirst(vowels.contains(victim.charAt(0)) ? "an" : "a");
 			// capitalizeFully turns "CAVE SPIDER" into "Cave Spider".
@@ -91,4 +102,15 @@
 
 		return formatted;
 	}
+
+	/**
+	 * Returns the economy's singular currency name, or the plural name when the economy reports
+	 * no singular name, so the placeholders never expand to nothing.
+	 */
+	private static String singularOrPlural(String singularName, String pluralName) {
+		if (singularName == null || singularName.isEmpty()) {
+			return pluralName;
+		}
+		return singularName;
+	}
 }
